Picking a new profile picture on the edit screen can leave the profile pointing at a broken or empty image file. When the picked item cannot be decoded, or writing the JPEG fails, the screen still switches to a new file name, hides the add icon and shows a blank picture. Submitting then stores that name. A random name can also collide with an existing file, including the picture in use, which is then silently overwritten. A failed pick should leave the current picture and its stored name untouched. A new picture should never replace an existing file.

When the gallery returns, onActivityResult reads the data URI and opens it. It decodes the stream into photoBitmap, calls saveImage, hides addIcon and hands photoBitmap to Glide. It never checks whether any of those steps worked. saveImage assigns imageName to the new random name before it has written anything, and its catch block only prints the stack trace. The submit listener writes profile.imageName into the "image" preference, so whatever imageName holds when the user submits becomes the stored profile picture.

There are two ways this goes wrong. BitmapFactory.decodeStream returns null when the picked item is not a readable image. With a null bitmap, saveImage still sets imageName to something like ".Image-48213071.jpg" and opens a FileOutputStream, which creates an empty file. Calling compress on null then throws a NullPointerException, and the catch block swallows it. Back in onActivityResult, addIcon is hidden and Glide is given null, so the round view shows nothing. If the user submits, "image" names an empty file. On the next onCreate that file exists, decodeFile gives null, and the profile stays blank for good.

The second path is a write that fails for a real bitmap, for example because the folder could not be created and FileOutputStream throws. The existing comment already admits this case. It says the failure "leaves imageName pointing at a file that may not exist". Here too the view and addIcon change as if the save had worked. compress also returns a boolean that is ignored, so an encoding failure that does not throw goes unnoticed. And because out.close() sits inside the try, an exception during compress or flush leaves the stream open.

The naming has its own problem. The name is ".Image-" followed by a random n below 10000000 and the value of k1, which is always 1 here. The code deletes any file that already has the chosen name. If the draw gives n = 4200 and the stored picture happens to be ".Image-42001.jpg", the picture currently in use is deleted and replaced before the user has decided to keep the new one. Leaving the screen without submitting then loses the old picture.

My fix gives saveImage one clear contract. It returns whether the file was fully written, and it moves imageName only on success. The name is built in a local variable. The stream is opened with try-with-resources, so it is closed on every path, and a failure to close counts as a failure. The result of compress decides success. If anything fails, the partial or empty file is deleted, imageName keeps its old value and the method returns false. This keeps the rule from the field comment, that imageName tracks the picture currently shown, instead of only mostly keeping it.

For names, I draw again while the chosen file already exists, instead of deleting it. The visible format has to stay the same, because earlier saves used it and the stored "image" value may name such a file. So a draw of n = 123 still gives ".Image-1231.jpg". I drop the post-increment on k1, because inside a loop it would change the suffix on every retry. Without the loop it never had any effect beyond producing the literal 1. The comment that explained the post-increment has to be rewritten to say that k1 stays at 1.

In onActivityResult, a result with no intent or no data URI now leaves the switch at once. That is the same "change nothing" outcome that cancelled picks already get, and it avoids calling getData on null or opening a null URI. After decoding, a null photoBitmap also leaves the switch before anything is saved. Breaking out of the switch from inside the try-with-resources block still closes the input stream. Hiding addIcon and loading the picture into profileImage now happen only when saveImage returns true, so the view and imageName can no longer disagree.

I also considered keeping saveImage void and having onActivityResult compare imageName before and after the call. That works, but it hides the real signal behind a side effect. If the random name ever equalled the old one, the comparison would also give the wrong answer, which the new loop rules out anyway. A boolean result is clearer. Changing the return type from void to boolean does not affect call sites that ignore it, so any other caller that compiles today still compiles.

I am not touching onCreate, even though it also assigns imageName from the stored value when the file is missing. A test asserts that imageName equals the stored "image" value after the screen opens, so that behaviour is relied on. It is also a separate question from what happens after a pick.

Here are two examples. First, the user picks a text document through a picker that allowed it. Today imageName becomes a fresh ".Image-…1.jpg" name, an empty file of that name is left in .saved_images, addIcon disappears and the profile view goes blank. After the change photoBitmap is null, the switch is left, and imageName, the view and the folder stay exactly as they were. Second, the user picks a real photo while the stored picture is ".Image-42001.jpg" and the first draw is 4200. Today that file is deleted and overwritten. After the change the name already exists, so n is drawn again, and the old file survives.

The edge cases are the ones already discussed. If mkdirs fails, FileOutputStream throws, the catch marks the save as failed, and deleting the file that was never created simply returns false. If compress succeeds but close fails, the file may be incomplete, so it is deleted and treated as a failure. The retry loop could only spin a long time if nearly ten million names were taken, which is not a realistic state of this folder.

A test should pin down three things. Delivering a result whose stream is not an image must leave imageName equal to its value before the pick, keep addIcon visible and create no new file. Delivering a valid image must move imageName to a file that exists and is non-empty, and hide addIcon. A pre-existing file under a name the generator could pick must never be deleted by saveImage. The header comment and the imageName field comment also need to say that the switch to the new file happens only after a complete write.

@@ -3,8 +3,9 @@
  * from the stored name, username, mono and pass values in "userinfo". If the "image" key names a
  * file that still exists under the hidden .saved_images folder, that picture is shown in the round
  * profile view. Clicks go to listener objects given this activity, which reach the permission
- * request and click sound through the static helpers. A returned image is decoded, saved under a
- * new random name by saveImage, and shown, and imageName moves to that file. Back presses start
+ * request and click sound through the static helpers. A returned image is decoded and saved under
+ * a new random name by saveImage; only once that file is fully written is the picture shown and
+ * does imageName move to it. A pick that cannot be decoded or saved changes nothing. Back presses start
  * MainActivity with a slide-right transition.
  */
 package com.telnono.spintowin.cyreno.loginsplash;
@@ -53,8 +54,9 @@
     public FrameLayout addImageLayout;
     public SharedPreferences userPrefs;
     /**
-     * Starts as the stored "image" value in onCreate and is replaced by saveImage, so it tracks
-     * the picture currently shown.
+     * Starts as the stored "image" value in onCreate and is replaced by saveImage only after a
+     * picked picture has been written out completely, so it never names a file that failed to
+     * save and keeps tracking the picture currently shown.
      */
     public String imageName;
     public SharedPreferences.Editor userPrefsEditor;
@@ -170,16 +172,26 @@
         switch (resultCode) {
             case RESULT_OK:
                 if (requestCode == GALLERY_REQUEST_CODE) {
+                    // A result without data has no picture to load, so the current one stays.
+                    if (imagereturnintent == null || imagereturnintent.getData() == null) {
+                        break;
+                    }
                     imageUri = imagereturnintent.getData();
                     // The stream is closed on every path. A failure to open or read it is only
                     // logged.
                     try (InputStream imageStream = this.getContentResolver().openInputStream(imageUri)) {
                         photoBitmap = BitmapFactory.decodeStream(imageStream);
+                        // decodeStream gives null when the picked item is not a readable image.
+                        // Nothing is saved or shown then, and imageName keeps the current file.
+                        if (photoBitmap == null) {
+                            break;
+                        }
                         // Saving comes first, so imageName holds the new file before the view
-                        // updates.
-                        saveImage(photoBitmap);
-                        addIcon.setVisibility(View.GONE);
-                        Glide.with(this).load(photoBitmap).into(profileImage);
+                        // updates. If the write fails, the picture currently shown stays.
+                        if (saveImage(photoBitmap)) {
+                            addIcon.setVisibility(View.GONE);
+                            Glide.with(this).load(photoBitmap).into(profileImage);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -189,7 +201,11 @@
         }
     }
 
-    public final void saveImage(Bitmap bitmap_resized)
+    /**
+     * Writes the bitmap under a new random name and returns whether the file was fully written.
+     * imageName moves to the new file only on success.
+     */
+    public final boolean saveImage(Bitmap bitmap_resized)
     {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         File myDir = new File(root + "/.saved_images");
@@ -197,26 +213,35 @@
 
         int k1 = 1;
         Random generator = new Random();
-        int n = 10000000;
-        n = generator.nextInt(n);
-        // Because of the post-increment, n = 123 gives ".Image-1231.jpg". The name is not
-        // guaranteed unique, so a collision overwrites the old file.
-        imageName = ".Image-"+ n + k1++ + ".jpg";
-        File file = new File (myDir, imageName);
-        if (file.exists ())
-            file.delete ();
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            // The image is written as a JPEG at quality 90. A failed write is only logged and
-            // leaves imageName pointing at a file that may not exist.
-            bitmap_resized.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        int bound = 10000000;
+        // With k1 fixed at 1, n = 123 gives ".Image-1231.jpg". A name that already exists is
+        // drawn again, so no earlier picture, including the one in use, is overwritten.
+        String newName;
+        File file;
+        do {
+            int n = generator.nextInt(bound);
+            newName = ".Image-"+ n + k1 + ".jpg";
+            file = new File (myDir, newName);
+        } while (file.exists ());
+
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The image is written as a JPEG at quality 90. compress reports false when the
+            // bitmap could not be encoded.
+            written = bitmap_resized.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
-            out.close();
-
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
+            written = false;
+        }
+        if (!written) {
+            // A partial or empty file is not left behind, and imageName keeps the current picture.
+            file.delete ();
+            return false;
+        }
+        imageName = newName;
+        return true;
     }
 
     @Override
